Moving a sliding door can fail halfway. The dragged door takes its new position before its parent configuration and index are looked up, so a door without a parent moves and then fails with a bare null pointer error, and an index that does not match the configuration is never questioned. A drag update that comes without a drag in progress, or with an offset that is not a number, is also applied. Unusable drag updates should be ignored. A direct position update with a NaN position should give an illegal argument error, and a door that does not fit its configuration an illegal state error saying what is wrong, with no door moved.

The position update works in an order that makes its failures messy. It clamps the desired position between the door's minimum and maximum, hands the result to setVisualPosition, and only then asks the door for its parent, the parent for its doors, and the door for its index. Anything wrong with those three lookups comes to light after the dragged door has already moved, so the scene is left with one door in a new place and its neighbours untouched.

A door without a parent shows this best. Take a desired position of 800 and limits of 0 and 1200, and assume the limits can still be read. Today the door is set to 800, configuration is null, and the call to getDoors throws a null pointer exception with nothing about doors in it. With the parent checked first, the same call throws an IllegalStateException reading "Can't move sliding door to 800.0: door has no parent configuration", and the door stays where it was.

The index is quieter and therefore worse. It is taken from the door and used as it comes. If it is -1 in a configuration of three doors, nothing in the lookup objects, and the neighbour handling that follows probably treats the index as the dividing point between left and right, so doors would be pushed to the wrong side. I want that case to stop with "Sliding door has index -1, but its configuration has 3 door(s)" before any position changes.

A range check alone is not enough. An index of 1 in a list of three is in range, yet if the door at 1 is a different object, the dragged door sits elsewhere in the list and can be taken for its own neighbour. So I also compare the element at that index with the door itself, by identity. That relies on getDoors returning the live door objects, which is probably the case because the update exists to move the doors in place, but it is worth confirming. The two conditions get separate messages, since one points at a missing door and the other at a mismatched order.

The remaining bad input is a desired position that is not a number. Clamping probably lets NaN through, because ordinary comparisons with NaN are false, and the door would then be given NaN as its position. For a direct caller that is a programming error, so updateDoorPositions rejects it with an IllegalArgumentException. I deliberately test for NaN only and not for every non-finite value: an infinite position has a sensible meaning when there are limits to clamp to, and I see no reason to start refusing it.

A mouse drag deserves different treatment. Throwing from an event handler because one offset is unusable would turn a small glitch into an error for the user, while the next update may be perfectly good. In mouseDragUpdate I therefore compute the sum first and drop the update when it is NaN. The door simply stays where the last good update left it. Structural problems such as a missing parent are not swallowed there; those still come out as exceptions, because no later mouse movement will repair them.

The start position has a related flaw. Its initial value is 0.0, which is also a valid place for a door, so an update that arrives before any drag has begun cannot be told apart from a real one. With an offset of 250 the current code asks for position 250.0, and the door jumps there if its limits allow. If the field starts as Double.NaN instead, the sum is NaN and the same guard discards the update, without a separate flag that has to be kept in step.

For that to hold beyond the first drag, mouseDragFinished has to put the field back to NaN; at present its body is empty, so the old start value survives the drag. The handler for the start of a drag probably records the door's position already, so it needs nothing new. One thing to check is that the base class never delivers a final update after the finish call, since such an update would now be ignored.

Callers keep what they have. InteriorViewControl constructs the delegate with just a door, and the constructor is not involved. For a door that sits at its own index in its parent's list, the clamp and the call to setVisualPosition are the same as before; only the lookups happen earlier.

Tests should pin down that each failure leaves every door's position unchanged, not merely that an exception appears. The cases are a NaN position, a missing parent, an index of -1, an index equal to the number of doors, and an index that belongs to another door. For dragging, an update before the start, one after the finish and one with a NaN offset should all leave the door alone, and a good update following a NaN one within the same drag should still move it.

@@ -18,9 +18,9 @@
 	extends AbstractRomObjectBoxControlDelegate
 {
 	/**
-	 * Start position of the door.
+	 * Start position of the door, or {@link Double#NaN} if no drag is in progress.
 	 */
-	private double _start = 0.0;
+	private double _start = Double.NaN;
 
 	/**
 	 * Construct delegate.
@@ -44,17 +44,42 @@
 	@Override
 	protected void mouseDragUpdate( final ControlInputEvent event, final ContentNode node, final Vector3D offset )
 	{
-		updateDoorPositions( _start + offset.x );
+		// The sum is not a number if no drag is in progress, or if the offset itself is unusable.
+		// Such an update is dropped, so the door stays where the last good update left it.
+		final double desiredPosition = _start + offset.x;
+		if ( !Double.isNaN( desiredPosition ) )
+		{
+			updateDoorPositions( desiredPosition );
+		}
 	}
 
 	/**
 	 * Update positions of operable doors based on desired position for given door.
 	 *
 	 * @param desiredPosition Desired position of this door.
+	 *
+	 * @throws IllegalArgumentException if the desired position is not a number.
+	 * @throws IllegalStateException if the door does not fit its configuration.
 	 */
 	public void updateDoorPositions( final double desiredPosition )
 	{
 		final SlidingDoor door = (SlidingDoor)_object;
+
+		// These checks come before the first door is moved, so that a failed check leaves all
+		// doors where they were.
+		if ( Double.isNaN( desiredPosition ) )
+		{
+			throw new IllegalArgumentException( "Desired position of sliding door is not a number" );
+		}
+
+		final SlidingDoorConfiguration configuration = door.getParent();
+		if ( configuration == null )
+		{
+			throw new IllegalStateException( "Can't move sliding door to " + desiredPosition + ": door has no parent configuration" );
+		}
+
+		final List<SlidingDoor> doors = configuration.getDoors();
+		final int doorIndex = getCheckedDoorIndex( door, doors );
 
 		// The dragged door is kept within its own limits before its neighbours are pushed out of
 		// the way.
@@ -62,11 +87,6 @@
 		door.setVisualPosition( position );
 
 		// Clamp position of adjacent doors.
-
-		final SlidingDoorConfiguration configuration = door.getParent();
-		final List<SlidingDoor> doors = configuration.getDoors();
-
-		final int doorIndex = door.getDoorIndex();
 
 		// Walks leftwards on the same track. Each door's right edge must stay at or left of the
 		// next door's left edge. With the door at 1000 and a 600-wide neighbour, that neighbour
@@ -101,8 +121,34 @@
 		}
 	}
 
+	/**
+	 * Get index of a door, making sure that the door is really at that index.
+	 * With a wrong index, doors would be pushed to the wrong side.
+	 *
+	 * @param door  Door to get index of.
+	 * @param doors Doors in the configuration of the door.
+	 *
+	 * @return Index of the door in the list.
+	 */
+	private static int getCheckedDoorIndex( final SlidingDoor door, final List<SlidingDoor> doors )
+	{
+		final int doorIndex = door.getDoorIndex();
+		if ( ( doorIndex < 0 ) || ( doorIndex >= doors.size() ) )
+		{
+			throw new IllegalStateException( "Sliding door has index " + doorIndex + ", but its configuration has " + doors.size() + " door(s)" );
+		}
+
+		if ( doors.get( doorIndex ) != door )
+		{
+			throw new IllegalStateException( "Sliding door has index " + doorIndex + ", but its configuration has another door at that index" );
+		}
+
+		return doorIndex;
+	}
+
 	@Override
 	protected void mouseDragFinished( final ControlInputEvent event, final ContentNode node )
 	{
+		_start = Double.NaN;
 	}
 }
